When a service's onHandleWork throws during a host test, the scheduler only prints the stack trace and carries on. The test that enqueued the work still passes, and the broken work shows up only as noise in the output. A service class that cannot be loaded does fail, but on the main looper, with nothing that points back to the code that enqueued it. Failures of enqueued work should fail the test that caused them. The error should name the service and the work intent and show where the work was enqueued.

Today enqueue posts to the main looper, builds or reuses the service, and hands each work intent to a single worker thread. On that thread, handle.invoke calls onHandleWork. Any exception is caught as Exception and passed to e.printStackTrace(). Then busy is decremented, and a main-looper post lowers the pending count and destroys the instance at zero. Nothing about the failure leaves the worker thread. A service whose work is broken looks exactly like one whose work succeeded. The only difference is a stack trace in the console, which in a large test run is easy to miss.

The trace that is printed is also the wrong one to read first. Method.invoke wraps whatever the service throws in an InvocationTargetException. The top of the printed trace is therefore the reflection wrapper, and the real exception appears lower down as its cause. The stack is the worker's, so it starts at the executor and says nothing about which test code called enqueue.

The load path has the same blind spot. A class that cannot be loaded, or that has no declared onHandleWork, ends in an IllegalStateException thrown from inside the main-looper post. That does fail the test. But its stack begins at the looper dispatch, so the enqueue call that scheduled the bad job is lost there too.

I want each failure to surface on the main looper, the thread the test drives, as an IllegalStateException. Its message should name the service class and the work intent, its cause should be the service's own exception, and the stack of the enqueue call should be attached. To get that stack, enqueue captures a Throwable on the caller's thread before it posts anything. It costs one stack capture per work item, which is cheap in a test. Both the load failure and the handler failure then add it with addSuppressed. The message and the cause of the load failure stay exactly as they are; it only gains the suppressed trace.

One alternative would be to collect failures in a static list and let the test harness ask for them. That needs every waiting loop in the harness to change, and any caller that forgets to ask loses the failure again. Throwing from the main-looper post reaches the test through whatever already runs that looper, which the waiting code probably does while busy is above zero. Another alternative would be to throw from the worker thread itself. The executor would just report the exception there and replace the thread, so that gets nowhere.

On the worker, I catch InvocationTargetException separately and keep its cause. Every other Throwable is kept as it is, so an Error thrown by invoke itself is no longer missed by a catch of Exception. The failure rides into the same main-looper post that already handles destruction. In that post, the pending bookkeeping runs inside a try, and the failure is thrown from the finally. A failed item therefore still lowers the pending count, and the last one still removes and destroys the instance. A later enqueue then builds a fresh service, just as it does after success. If onDestroy itself throws while a handler failure is waiting, the handler failure wins. That is the more useful of the two to see.

Ordering against busy needs care. At present busy drops before the destruction post is queued, so a waiter that sees zero can move on before that post even exists. With failures travelling in that post, it could then miss the failure until some later looper run, or never see it at all. I now decrement busy only after the post is queued. Busy therefore still drops for every item, success or failure, so the bounded waits on busy in the harness end as before. By the time they see zero, every follow-up post is already on the main looper. The comment on busy, the file header and the class comment all have to describe this. The old comment that says exceptions are printed goes away.

Take a service class S whose onHandleWork throws IllegalArgumentException("bad") for an intent with action x. Under the present lines busy goes from 1 to 0, a trace headed by InvocationTargetException is printed, the instance is destroyed, and the test passes. Under the new lines, busy goes from 1 to 0 only after the post is queued. When the main looper runs that post, pending for S goes from 1 to 0 and S is destroyed. Then an IllegalStateException is thrown whose message is the class name followed by ".onHandleWork failed for " and the intent's toString. Its cause is the IllegalArgumentException with message bad, and its suppressed trace is "work enqueued for " plus the class name, captured in the test's own call.

Now take two items for the same key where the first fails and the second succeeds. pending reaches 2. The first item's post lowers it to 1, leaves the service alive and throws. The second item still runs on the worker with the same instance, and its post later lowers pending to 0 and destroys the service. If several items fail, each post throws its own exception, and the test sees the first one the looper reaches. The rest probably stay queued on a main looper that is reset between tests.

Tests should pin down several things. A throwing onHandleWork makes the idle of the main looper throw IllegalStateException, with the service's exception as its cause and a suppressed trace whose stack includes the test method. Busy still returns to 0 after a failure. A failed item still destroys its service, so the next enqueue gets a new instance. A missing service class fails with the same message as before, now carrying the enqueue trace as well.

The new helper that builds the wrapped failure is private and static, and nothing outside this class changes. The busy field keeps its name and type, so the loops that read it compile and behave as before. The only difference they can notice is that zero now arrives a moment later, after the follow-up post is queued.

@@ -4,7 +4,8 @@
  * class and application, and hands the work intent to onHandleWork on one shared background
  * thread. A pending count per key keeps that instance alive until its last item finishes; the
  * instance is then destroyed on the main thread. The static busy counter tracks how many items are
- * still unhandled.
+ * still unhandled. A failure in onHandleWork, or in loading the service, is thrown on the main
+ * looper with the stack of the enqueue call attached, so the test that enqueued the work fails.
  */
 package com.zalvebex.declaree.driver;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * The host's part of JobIntentService: Android hands each enqueued work item to the service's
- * onHandleWork on a background thread, one at a time; Robolectric only records the job.
+ * onHandleWork on a background thread, one at a time; Robolectric only records the job. A failure
+ * of that work reaches the test through the main looper instead of being only printed.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class HostJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
@@ -59,6 +62,9 @@
         String name = job.getService().getClassName();
         // a test's app is a new process: a service of an earlier test's app is not reused
         String key = name + "@" + System.identityHashCode(RuntimeEnvironment.getApplication());
+        // Captured on the caller's thread: neither the worker's nor the main looper's stack shows
+        // who enqueued the work, so every failure carries this trace as a suppressed exception.
+        Throwable origin = new Throwable("work enqueued for " + name);
         // Everything after enqueue returns happens later, when the main looper runs this post. The
         // caller gets RESULT_SUCCESS before the service exists or the work starts.
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -80,31 +86,58 @@
                 Method handle = cls.getDeclaredMethod("onHandleWork", Intent.class);
                 handle.setAccessible(true);
                 Service target = service;
-                // Raised on the main thread and lowered on the worker after the handler returns.
-                // An exception thrown by onHandleWork is printed, and the count still drops.
+                // Raised on the main thread and lowered on the worker once the handler has returned
+                // and its follow-up post is queued, so a waiter that sees 0 finds that post already
+                // on the main looper. The count drops whether or not onHandleWork throws.
                 busy.incrementAndGet();
                 worker.execute(() -> {
+                    Throwable failure = null;
                     try {
                         handle.invoke(target, work.getIntent());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } catch (InvocationTargetException e) {
+                        // the service's own exception, not the reflection wrapper
+                        failure = e.getCause();
+                    } catch (Throwable e) {
+                        failure = e;
                     }
-                    busy.decrementAndGet();
-                    // Destruction goes back to the main thread. When the last pending item for the
-                    // key finishes, the instance is removed and onDestroy runs, so a later enqueue
-                    // builds a fresh service.
+                    Throwable thrown = failure;
+                    // Destruction and any failure go back to the main thread. When the last pending
+                    // item for the key finishes, the instance is removed and onDestroy runs, so a
+                    // later enqueue builds a fresh service. The failure is thrown after that, so a
+                    // failed item still releases its service.
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        if (pending.merge(key, -1, Integer::sum) == 0) {
-                            running.remove(key).onDestroy();
+                        try {
+                            if (pending.merge(key, -1, Integer::sum) == 0) {
+                                running.remove(key).onDestroy();
+                            }
+                        } finally {
+                            if (thrown != null) {
+                                throw failed(name, work.getIntent(), thrown, origin);
+                            }
                         }
                     });
+                    busy.decrementAndGet();
                 });
             } catch (Exception e) {
                 // A service class that cannot be loaded, or that lacks onHandleWork, fails inside
-                // the main-looper post, not in enqueue.
-                throw new IllegalStateException(e);
+                // the main-looper post, not in enqueue; the enqueue call's stack is attached.
+                IllegalStateException error = new IllegalStateException(e);
+                error.addSuppressed(origin);
+                throw error;
             }
         });
         return JobScheduler.RESULT_SUCCESS;
     }
+
+    /**
+     * Wraps a failure of onHandleWork for the main looper. The message names the service class and
+     * the work intent, and the stack of the enqueue call is attached as a suppressed exception.
+     */
+    private static IllegalStateException failed(String name, Intent intent, Throwable cause,
+            Throwable origin) {
+        IllegalStateException error =
+                new IllegalStateException(name + ".onHandleWork failed for " + intent, cause);
+        error.addSuppressed(origin);
+        return error;
+    }
 }
